The voxel mesh test covers only one shape: a chunk packed solid. That shows that faces between two solid blocks are hidden. It never shows that a face is drawn when a solid block sits next to an empty cell inside the same chunk. A mesher that culled every face not on the chunk border would still pass.

The test should also cover a single solid block surrounded by empty cells. That block should show all six faces, each wound outward, on the right plane, with valid UVs. The face-geometry checks should apply to both shapes.

The one test method fills a 2x2x2 `BlockMap` completely and builds the mesh against `VoxelSources.NULL_SOURCE`. It asserts 96 vertices and 48 triangles, then loops over the triangles. For each triangle it takes the cross product of two edges and dots it with the first vertex's normal. It requires every non-zero normal component to put the vertex exactly on 2 (positive) or 0 (negative). Finally it checks that each of the 192 UV floats lies in 0..1. The loop bounds and the plane values are written as literals: `t < 48`, `96 * 2`, and `n > 0 ? 2f : 0f`. All of them belong to this one cube.

The gap is in what the fixture can detect. In a fully solid chunk, every face the mesher should draw lies on the chunk boundary. Every face it should hide lies between two solid cells. So the test cannot tell "hide faces toward solid neighbours" apart from "hide all interior faces" or "draw only boundary faces". Both would give the same 24 quads. The branch where a solid block looks at an empty cell inside the chunk, and must emit a face, never runs.

The smallest fixture that exercises that branch is one solid block at x=1, z=1, y=1 of the same 2x2 chunk, with the other seven cells left as they are after `new BlockMap(2, 2)`. The existing test sets every cell to 1 explicitly, so a fresh map is probably empty. That block has three faces on the chunk boundary (at 2) and three facing empty interior cells (at 1). A correct mesher gives 6 quads: 24 vertices and 12 triangles. A mesher that dropped interior-facing faces would give 12 vertices. The corner sits on the far side, so the test also checks that the negative-normal faces land on 1, not on the chunk origin. That catches a mesher that writes chunk-relative rather than block-relative coordinates for inner faces.

The winding, plane and UV checks are worth running on the new mesh too. I could copy the loop into the new method, but then the two copies would drift. I will instead move the loop into a private static helper that takes the mesh plus the box bounds `lo` and `hi`. The triangle count and the UV count will come from `mesh.getTriangleCount()` and `mesh.getVertexCount()` rather than literals. Each test asserts its exact counts before calling the helper, so taking the bounds from the mesh loosens nothing. A wrong count still fails on the explicit `assertEquals` first. The plane check keeps its zero tolerance and only compares against `hi : lo` instead of `2f : 0f`.

With the full cube, the helper gets lo=0 and hi=2, so every assertion matches today's. A +x face vertex must have x exactly 2, and the UV loop runs over 192 values as before. With the lone block, lo=1 and hi=2. Its -y face has normal (0,-1,0), so each triangle's first vertex must have y exactly 1. Its +z face must sit at z=2, and the loop covers 12 triangles and 48 UV floats. If the mesher put the lone block's bottom face at y=0, the plane assertion would fail with expected 1.0 and actual 0.0.

Some edge cases still need care. The new test clears `VoxelChunkRegistry.activeChunks` for the same reason the first one does: leftover registered chunks could hide the three boundary faces. It uses `NULL_SOURCE`, so faces at x=2, y=2 and z=2 are drawn, exactly as in the full-cube case. Nothing about `BlockMap.set` argument order changes; it stays x, z, y as in the existing loop. The worked example in the cross-product comment still describes a top face of the full cube, so it remains accurate inside the helper.

The file header says the test covers only the solid chunk. I will rewrite it to describe both cases and the shared checks. The comments about "the cube spans 0..2" and "96 vertices ... 192 values" become false once the helper is general, so I will restate them in terms of `lo`, `hi` and the vertex count.

What the new test pins down is the neighbour rule from the other side. A solid block facing an empty in-chunk cell must emit that face. The face must be on the correct plane at the block's own offset, wound outward. The existing test keeps pinning down the first half of the rule: solid facing solid emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the mesh of a 2x2x2 chunk filled with solid blocks, with no outside source, and checks
- * that only outer faces are made. It also checks that every triangle winds so its face points
- * along the normal stored for its first vertex. Each triangle must lie on the cube plane its
- * normal names, and every UV must stay within 0..1. The triangle check takes the cross product of
- * two edges and dots it with that normal.
+ * that only outer faces are made. A second case holds one lone block in the far corner of the
+ * same chunk and checks that all six of its faces are made, including the three that face empty
+ * cells inside the chunk. Both cases check that every triangle winds so its face points along the
+ * normal stored for its first vertex. Each triangle must lie on the cube plane its normal names,
+ * and every UV must stay within 0..1. The triangle check takes the cross product of two edges and
+ * dots it with that normal.
  */
 package vox;
 
@@ -40,10 +42,34 @@
         // 6 sides of 2x2 unit faces: 24 quads, 4 vertices and 2 triangles each; inner faces hidden.
         assertEquals(96, mesh.getVertexCount());
         assertEquals(48, mesh.getTriangleCount());
+        assertOutwardBoxFaces(mesh, 0f, 2f);
+    }
 
+    @Test
+    public void loneBlockShowsAllSixFacesIncludingThoseTowardEmptyCells() {
+        VoxelChunkRegistry.activeChunks.clear();
+        VoxelChunk chunk = new VoxelChunk(0, 0, 2, 2);
+        chunk.blocks = new BlockMap(2, 2);
+        // Only the far corner block is solid; the seven other cells stay empty.
+        chunk.blocks.set(1, 1, 1, 1);
+
+        Vertex mesh = chunk.buildMesh(VoxelSources.NULL_SOURCE);
+
+        // One block with nothing around it: 6 faces, 4 vertices and 2 triangles each.
+        assertEquals(24, mesh.getVertexCount());
+        assertEquals(12, mesh.getTriangleCount());
+        // The block spans 1..2 on every axis, so its three faces toward empty cells sit at 1.
+        assertOutwardBoxFaces(mesh, 1f, 2f);
+    }
+
+    /**
+     * Checks that every triangle winds along its first vertex's normal and lies on the side of the
+     * box lo..hi (the same on every axis) that the normal names, and that every UV is within 0..1.
+     */
+    private static void assertOutwardBoxFaces(Vertex mesh, float lo, float hi) {
         NativeFloatBuffer normals = mesh.getNormals();
         NativeFloatBuffer uvs = mesh.getUVs();
-        for (int t = 0; t < 48; t++) {
+        for (int t = 0; t < mesh.getTriangleCount(); t++) {
             // getTriangles holds three vertex indices per triangle, one after another.
             int a = mesh.getTriangles().get(t * 3), b = mesh.getTriangles().get(t * 3 + 1), c = mesh.getTriangles().get(t * 3 + 2);
             float[] pa = {mesh.getVertex(a).getX(), mesh.getVertex(a).getY(), mesh.getVertex(a).getZ()};
@@ -59,13 +85,13 @@
             // Every face lies on the cube's surface, on the side its normal points to.
             for (int k = 0; k < 3; k++) {
                 float n = normals.get(a * 3 + k);
-                // The cube spans 0..2 on every axis, so a +1 normal puts the face at 2 and a -1
-                // normal puts it at 0, exactly.
-                if (n != 0) assertEquals(n > 0 ? 2f : 0f, pa[k], 0f);
+                // The box spans lo..hi on every axis, so a +1 normal puts the face at hi and a -1
+                // normal puts it at lo, exactly.
+                if (n != 0) assertEquals(n > 0 ? hi : lo, pa[k], 0f);
             }
         }
-        // 96 vertices with two UV floats each makes 192 values.
-        for (int i = 0; i < 96 * 2; i++) {
+        // Every vertex carries two UV floats.
+        for (int i = 0; i < mesh.getVertexCount() * 2; i++) {
             float uv = uvs.get(i);
             assertTrue("uv " + i + " = " + uv, uv >= 0f && uv <= 1f);
         }
